The customer care base fragment marks itself as injected before its members are set. Code that reads the flag during injection is told the members are ready when they are not, and if injection throws, every later attempt on that instance is silently skipped. There is also no way to hand over work that must wait for the members. The flag should turn true only after injection succeeds, and a failed run should be repeatable. Callers should be able to pass an action to runWhenInjected, which runs it once, immediately if the members and component context are ready, otherwise during attach.

The injection method guards itself with one public boolean, and that boolean does two jobs. It stops a second run, and it tells anyone who reads it whether the members are there. The assignment to true is the first statement inside the guard, ahead of the component lookup and of injectCustomerCareFragment, so the flag really means that injection has been started. Its name, and the comment at the top about members being injected once, suggest something stronger.

The failure case shows the gap best. Suppose the cast to CustomerCareInjector throws a ClassCastException on the first call. Under the present lines injected is already true when the exception leaves the method, so a second call to inject() finds the guard closed and returns normally with the members still unset. The next symptom is then a missing value somewhere far from the cause. With the flag set after the call, injected is still false after the exception, and the second call tries again and either succeeds or reports the same cause.

The other case is a read in the middle of a run. If a member being injected receives the fragment and looks at injected, it reads true today, although members later in the order may not be set. After the change it reads false until injectCustomerCareFragment has returned. That is a visible difference for anyone who reads the public field at that moment, and it is the intended one.

I can't simply move the assignment below the call, because the early assignment also protects against re-entry. If something reached during injection calls inject() again, the present guard turns that into a no-op, and a late assignment alone would start a nested run. So I need a second piece of state for a run in progress. A private injecting flag, set before the lookup and cleared in a finally block, keeps re-entrant calls harmless and also reopens the way after an exception. The exception itself still propagates unchanged.

An honest flag still leaves callers polling. A subclass can put code after its own super.onAttach call, but a collaborator that merely holds the fragment has only a boolean to check and no moment to check it at. A queue of actions fits what this class already knows, since it is the one place that sees injection finish. I prefer that to a protected hook method, because a hook serves only subclasses and says nothing to code that arrives after the event.

An action is most useful when both things this base provides are in place: the members and the component context. Both onAttach forms call initializeComponentContext and then inject, so the natural moment is directly after that pair. I put the pair and the release of waiting actions into one private helper and let both forms call it. Releasing from inside inject() would be slightly shorter, but that method is public and overridable, and a direct call could come before the wrapper exists.

On an ordinary activity host, super.onAttach with a Context probably leads to the Activity form, so the actions would run there, and the call afterwards in the Context form finds an empty queue. With a host that isn't an activity, the Context form does the releasing. Either way each action runs once, because it is taken off the queue before it is run. It does mean an action can run while the outer attach call is still unwinding, which the documentation should cover by promising only the members and the context wrapper.

Registration and release share a single loop that checks injected, the presence of componentContext and whether anything is waiting. For an action handed over before attach, the loop does nothing and the action stays queued. For one handed over after attach, it runs before runWhenInjected returns. For one handed over during injection, injected is still false, so it waits until the run is complete. Actions start in the order they were registered, even if one of them registers another, since everything goes through the same queue.

An action that throws needs a thought as well. The exception reaches whoever triggered the release, injected stays true because the members really are set, and the remaining actions wait for the next release. Swallowing the exception would hide a fault in the caller's code, so I leave it alone. The queue is a plain ArrayDeque with no locking, in keeping with the other unsynchronised fields here, and the method's comment says it belongs on the main thread.

Nothing changes for existing subclasses in the normal path. CustomerCareFragment extends this base and passes only its layout id to the constructor, which keeps its signature. The injected field stays public and still starts as false, and the activity check with its message still runs before any injection in the Activity form. The opening comment does need to say that a run that throws doesn't count, and to point to the new entry point.

Tests should pin the flag and the timing. An injector that throws once should leave injected false, and a second inject() should reach it again. An injector that calls inject() on the fragment while running should be entered only once. For actions, I would check one registered before attach, one registered during injection and one registered afterwards, each running exactly once with injected true and getContext returning the wrapper. Attaching through the Context form on an activity host is worth including, since both helper calls may happen there.

@@ -2,8 +2,9 @@
  * Base for a data-binding fragment whose context and members come from a generated component,
  * reached here as CustomerCareInjector. A component-aware ContextWrapper around the host context
  * is built on first attach and returned by getContext. Members are injected once through
- * injectCustomerCareFragment, and inflation uses the inflater cloned into its own wrapper. The
- * Activity form of onAttach rejects reuse with another activity.
+ * injectCustomerCareFragment; a run that throws does not count and may be repeated. Work that
+ * needs the members can be handed over through runWhenInjected. Inflation uses the inflater
+ * cloned into its own wrapper. The Activity form of onAttach rejects reuse with another activity.
  */
 package com.garteren.android.base.presentation.scene.customerCare;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,7 +40,16 @@
    */
   public boolean contextFixDisabled;
   
+  /**
+   * True once injection has completed; still false while it is running or after it has thrown.
+   */
   public boolean injected = false;
+  
+  // Set only while inject is running, so that a nested call does not start a second run.
+  private boolean injecting = false;
+  
+  // Actions waiting for the members and the component context, in order of registration.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
   
   public CustomerCareHiltBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -64,20 +77,48 @@
    */
   @Override
   public void inject() {
-  	if (!injected) {
+    if (!injected && !injecting) {
       // Precondition: this instance is a GeneratedComponentManager whose component is a
       // CustomerCareInjector.
-      injected = true;
-      ((CustomerCareInjector) ((GeneratedComponentManager<?>) UnsafeCasts.<Object>   unsafeCast(this)).generatedComponent()).injectCustomerCareFragment(UnsafeCasts.<CustomerCareFragment>   unsafeCast(this));
+      injecting = true;
+      try {
+        ((CustomerCareInjector) ((GeneratedComponentManager<?>) UnsafeCasts.<Object>   unsafeCast(this)).generatedComponent()).injectCustomerCareFragment(UnsafeCasts.<CustomerCareFragment>   unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
+  }
+  
+  /**
+   * Runs the action once the members are injected and the component context exists: before this
+   * method returns if that is already so, otherwise during attach. Each action runs once, in order
+   * of registration. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    runInjectedActions();
+  }
+  
+  private void runInjectedActions() {
+    while (injected && componentContext != null && !injectedActions.isEmpty()) {
+      // Removed before it runs, so an action that throws or registers another is not repeated.
+      injectedActions.remove().run();
+    }
+  }
+  
+  private void initializeAndInject() {
+    // The wrapper comes first, so that it exists before inject and before any waiting action.
+    initializeComponentContext();
+    inject();
+    runInjectedActions();
   }
   
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Placed after super.onAttach, when the base context is available, and before inject.
-    initializeComponentContext();
-    inject();
+    // Placed after super.onAttach, when the base context is available.
+    initializeAndInject();
   }
   
   @Override
@@ -93,7 +134,6 @@
     // Allowed when nothing is cached yet or when the cached wrapper's activity is the one being
     // attached.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
 }
